Moving the highlight in the gift grid is awkward. A caller has to assign adapterPosition and then trigger a rebind itself; if it forgets, the old gift stays marked. The easy rebind redraws the whole page just to change two rows.

Callers should be able to move the highlight to a given gift, or clear it, in one step. Only the affected rows should redraw, and their gift content should not be loaded again. An index outside the current list should clear the highlight. Code that assigns adapterPosition and rebinds must keep working as it does today.

The highlight in this adapter is decided only while a row is being bound. onBindViewHolder compares position with adapterPosition, and the matching row gets bgGiftSelected and playAnimation while every other row gets bgGiftUnselected. adapterPosition is a plain public var, so assigning it changes a number and nothing on screen. The file comment says as much: the caller must trigger a rebind before the highlight moves.

That leaves each caller with two jobs. It has to remember the rebind, and it has to know which rows need one. The second is easy to get wrong, because the row losing the highlight must be redrawn as well as the row gaining it. The lazy answer is notifyDataSetChanged, which rebinds every attached row and runs holder.setInfo again for each, although no gift has changed.

Take a list of 8 gifts with adapterPosition at 2 and a user who picks index 5. Today the caller assigns 5, and row 2 still shows bgGiftSelected until something binds it again. If the caller then notifies only row 5, rows 2 and 5 both look selected. Only a rebind covering both rows gives the right picture, and that rebind passes both gifts through setInfo again.

I want the adapter to own this step, since it already holds the old index and the new one. A method called highlightItem will take the target index, store it in adapterPosition and notify the previous row and the new row. In the example, rows 2 and 5 are notified and the other six are left alone. Row 2 goes back to the unselected background, and row 5 gets the selected background and starts playing.

The obvious alternative is a custom setter on adapterPosition that notifies by itself. I decide against it because the var is public and existing callers probably follow an assignment with their own notify call. A notifying setter would add change events to every such assignment, and an assignment made during a layout pass could start throwing. A separate method leaves assignment exactly as it is, and I will say in its KDoc that a direct assignment still needs a rebind.

Calling notifyItemChanged without a payload would be enough to fix the highlight, but it would take both rows through the full bind, including setInfo. The default item animator may also cross-fade the two rows, which shows up as a flicker on a simple selection change. So I will send a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. If every payload is that marker, only the background and animation are updated. An empty payload list, or any unknown payload, goes to super, which runs the normal two-argument bind. RecyclerView passes an empty list when a full update is also pending, so a real content change is never reduced to a highlight update.

The partial bind needs some care with the animation. The row losing the highlight is probably in the middle of playing, so it has to be cancelled. Cancelling alone leaves a Lottie view on whatever frame it had reached, so I will also set progress to 0f, which puts the row back at its first frame. The row gaining the highlight goes through the same reset and then playAnimation starts it from the beginning. It is still worth checking on a device that a freshly bound, unselected row also rests on its first frame, because that depends on what setInfo loads.

Both bind paths must agree on what a selected row looks like, so the comparison and its two branches move into one private function, applyHighlight, with the same resources and the same assignment to unselectedPosition. That field is public and keeps its present meaning: it is written with the row's position whenever a row is drawn as selected. The tap listener does not need to be set again in the partial bind, because the row keeps the same item and the same position.

Out-of-range values need a defined result. highlightItem treats any index outside 0 until itemCount as a request to clear, and stores -1, the value that the property already documents as matching no row. With 8 gifts and the highlight on 5, highlightItem(8) sets adapterPosition to -1 and notifies only row 5, because the notify helper skips an index that has no row. This also covers a previous index left over from a longer list. The consequence is that a highlight cannot be requested through this method before the list is set, so a caller that wants to preselect a gift still assigns adapterPosition first and then calls setItemList, which rebinds everything.

Asking for the index that is already highlighted returns early, so a repeated call does not restart the animation. The early return has one limit: if a caller assigns adapterPosition directly, skips the rebind and then calls highlightItem with the same index, nothing is redrawn. Mixing the two styles that way breaks the rule for direct assignment, so I prefer to document the rule rather than track the drawn row separately.

A test should attach an adapter data observer and pin down that moving from 2 to 5 reports exactly those two rows with the payload, that moving from -1 to 5 reports only row 5, and that repeating 5 reports nothing. It should also check that an index equal to the row count leaves adapterPosition at -1. On the binding side, the case to cover is that a highlight payload leaves the gift content untouched, while an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows purchasable gift items in a grid page and highlights one of them. Bound rows get a Lottie
  * animation, and the row at adapterPosition gets the selected background and plays its animation.
  * A tap passes the item, its index and the page index, set by setItemList, to the registered
- * listener. The caller changes adapterPosition and must trigger a rebind before the highlight
- * moves, because the highlight is applied only while binding.
+ * listener. highlightItem moves the highlight and redraws the rows involved. A caller that assigns
+ * adapterPosition directly must still trigger a rebind before the highlight moves, because the
+ * highlight is applied only while binding.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
@@ -17,6 +18,11 @@
 import app.res.ResourceIdTable
 
 class NormalDonateAdapter : RecyclerView.Adapter<NormalDonateItemViewHolder>() {
+    companion object {
+        // Payload for rows whose highlight changed while their gift stayed the same.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * The list is null until setItemList is called; until then getItemCount reports 0 rows.
      */
@@ -28,6 +34,7 @@
     private var categoryName = ""
     /**
      * adapterPosition is the index to highlight; -1 matches no row, so nothing is highlighted.
+     * Assigning it redraws nothing; use highlightItem to move the highlight on screen.
      */
     var adapterPosition = -1
     var selectPosition = -1
@@ -56,20 +63,39 @@
         // The 13 animation file names go to the holder together with the item.
         holder.setInfo(giftList!![position], listAnimate)
 
-        // Highlight and animate the selected gift
+        applyHighlight(viewHolder, position)
+        viewHolder.root.setOnClickListener {
+            giftList?.let {
+                // This reads the list current at tap time with the position captured at bind.
+                // setOnClickListener must have been called first, or the !! throws.
+                mOnClickGiftItemListener!!.onClicked(it[position], position, pagerPosition)
+            }
+        }
+    }
+
+    /**
+     * Updates only the background and the animation when nothing but the highlight changed.
+     */
+    override fun onBindViewHolder(holder: NormalDonateItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = LottieEmptyStateBinding.bind(holder.itemView)
+        // Cancelling keeps the current frame, so the animation is also put back to its start.
+        viewHolder.animation.cancelAnimation()
+        viewHolder.animation.progress = 0f
+        applyHighlight(viewHolder, position)
+    }
+
+    // Highlight and animate the selected gift
+    private fun applyHighlight(viewHolder: LottieEmptyStateBinding, position: Int) {
         if (position == adapterPosition) {
             viewHolder.content.setBackgroundResource(ResourceIdTable.bgGiftSelected)
             viewHolder.animation.playAnimation()
             unselectedPosition = position
         } else {
             viewHolder.content.setBackgroundResource(ResourceIdTable.bgGiftUnselected)
-        }
-        viewHolder.root.setOnClickListener {
-            giftList?.let {
-                // This reads the list current at tap time with the position captured at bind.
-                // setOnClickListener must have been called first, or the !! throws.
-                mOnClickGiftItemListener!!.onClicked(it[position], position, pagerPosition)
-            }
         }
     }
 
@@ -86,6 +112,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the rows that change. An index
+     * outside the current list, such as -1, clears the highlight.
+     */
+    fun highlightItem(position: Int) {
+        val previous = adapterPosition
+        val target = if (position in 0 until itemCount) position else -1
+        if (target == previous) return
+        adapterPosition = target
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(target)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnItemClickListener<Skus>) {
         this.mOnClickGiftItemListener = onClickListener
     }
